Every time the drafts screen hands the list view a fresh set of drafts, the whole list is refreshed at once. Nothing animates, rows that did not change are redrawn as if they were new, and a draft that lands at the top of the list can be inserted above the first visible row, out of sight. Replacing the list should instead animate only the drafts that were really added, removed or reordered. Drafts that stay should refresh in place without flicker, and a list showing its top should keep showing it. Callers should not have to change anything.

Today `setDraftList` clears the owned `drafts` list, copies in the caller's collection, sorts it with `DraftStore.DraftTimeComparator`, and then calls `adapter.notifyDataSetChanged()`. That tells the recycler that every row may have changed. It cannot animate anything and it rebinds every visible row from scratch. The only incremental path in the class is `removeDraft`, which already uses `notifyItemRemoved(index)` for a single confirmed deletion. The activity that owns the view passes it the whole draft list through `setDraftList`, probably each time the drafts are reloaded. A reload that adds one draft or drops one therefore looks exactly like a reload where everything changed.

The comment above `setDraftList` gives the reason: "everything may change". That is true of the input, but it does not follow that the adapter has to be told so. The recyclerview library the file already uses ships `DiffUtil`, which compares an old and a new list and sends precise insert, remove, move and change notifications to an adapter. That fits this class well. Drafts fill adapter positions 0 to size-1 and the footer always comes after them, so list indices and adapter positions are the same thing, as `removeDraft` already relies on. A diff computed over the two draft lists can therefore go straight to `adapter` with `dispatchUpdatesTo`. Inserts at the old end land before the footer, and the footer simply shifts down.

Identity needs a definition. `removeDraft` finds drafts with `drafts.indexOf(draft)`, so `equals()` is already the class's notion of "the same draft". I use the same rule in `areItemsTheSame`, with a reference check first. I do not invent a key from fields like `getGroupId()`. It is probably true that there is one draft per group, but nothing here proves it, and guessing wrong would merge distinct drafts.

Contents are harder than they look. My first thought is to compare the fields that `bindDraft` shows: group name, content text, time, file URI and file type. That has two flaws. First, the row stores the `Draft` object as its tag, and the click and long-click listeners read it back from there. If the caller passes a new instance that is equal and has identical fields, and the row is not rebound, the tag keeps pointing at the old instance, and `onDraftClick` would hand the activity a stale object. Second, if the caller mutates a draft and passes the same instance again, the old list holds that same reference. Comparing old against new is then comparing an object with itself, and the change would be missed. Neither case can be detected from the two lists alone.

So `areContentsTheSame` returns false. Every draft that survives the diff is rebound, which keeps today's guarantee that each visible row reflects the latest data and the latest instance. To stop that rebind from looking like a full refresh, `getChangePayload` returns a non-null marker. The default item animator reuses the existing holder when a change carries a payload, so the row is redrawn in place rather than cross-faded into a new one. The default `onBindViewHolder(holder, position, payloads)` already forwards to the two-argument bind, and `bindDraft` sets every field, so no payload-specific binding code is needed. The marker has to live in the outer class as a `private static final Object`. The adapter is a non-static inner class, and those cannot declare non-constant static fields at this language level. The callback itself can be a static nested class, since it only needs the two lists.

I pass `true` for move detection. The list is sorted newest first, so editing an older draft and reloading should move its row to the top with an animation, not remove it and insert a copy.

The second visible weakness is scrolling. When items are inserted at position 0 while the list sits at its top, the `LinearLayoutManager` keeps its anchor on the row that was first. The new row therefore appears above the viewport and the user does not see it. The list is newest first, so a new draft lands exactly there. Before dispatching, I check whether the list is empty or `layoutManager.findFirstCompletelyVisibleItemPosition()` returns 0. If so, I scroll to position 0 afterwards, as long as there is anything to show. This also gives the `layoutManager` field, which so far was only used in `init`, a real reason to be kept. When the recycler has not been laid out yet, that call returns -1. The check then fails and no scroll happens, which is harmless. A user scrolled further down is left where they are.

The order of operations inside `setDraftList` matters because `init` calls `setDraftList(drafts)` with the field itself. Today that only works because `clear()` empties the argument too, as the comment in `init` admits. In the new version, the sorted copy is built into a separate list before anything touches `drafts`. The diff is computed against the still-intact `drafts`, and only then is the field replaced. Passing the field is now safe in general, so the `init` comment has to be rewritten rather than left describing the old trick. The constructors' comments about creating the adapter before `init` stay true, because the dispatch still notifies `adapter`.

The visibility toggling appears twice in identical form, in `setDraftList` and in `removeDraft`. I pull it into one private method so both update paths share it. The comment about the two views always having opposite visibilities moves with it. `removeDraft` keeps its own `notifyItemRemoved(index)`. It already reports a single, exactly known removal, and running a diff there would gain nothing.

Take an example. The shown list is A (newest) then B. The caller passes new instances C, A and B, where C is newer than both, and the list sits at its top. Today all three rows are rebound with no animation, and the list shows C, A, B only because everything was redrawn. With the change, the diff reports an insert at position 0 and changes at positions 1 and 2. A and B are rebound in place with their new instances as tags, the footer moves to position 3, C animates in, and the scroll to 0 keeps it on screen.

A second example: the shown list is A, B, C, and the caller passes A and C. Today the whole list refreshes and B simply vanishes. With the change, the diff reports a removal at position 1, so B's row animates out and the rows after it close up. A and C are refreshed in place. The draft count stays above zero, so the empty view stays hidden, the same as today.

Edge cases. A null or empty collection still leaves `drafts` empty, and the diff then removes every draft row, so the empty view appears as before. Going from empty to non-empty inserts everything at 0 while the recycler switches from gone to visible. Duplicate equal drafts in the input are handled by the diff's own matching. Null elements would already fail in `bindDraft` today, and the identity check still copes with a null before that point. The order of results is unchanged because the same comparator sorts the new list. The listener calls and their timing are untouched. The `setDraftList` Javadoc still promises a full refresh, so it needs to say what happens now.

A test should pin down a few things with a stub adapter observer. Replacing [A, B] with [C, A, B] must produce one insert at 0 and changes at 1 and 2, and no data-set-changed call. Replacing [A, B, C] with [A, C] must produce one removal at 1. Calling `setDraftList(drafts)`-style self-passing must leave the contents intact. A click after a reload with new but equal instances must deliver the new instance to `onDraftClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drafts in a RecyclerView, with an empty-state view in its place when there are
  * none. The view keeps its own sorted copy of the drafts, and every row is a DraftView except for
- * one footer row added after the last draft. A tap on a row is passed to the
+ * one footer row added after the last draft. Replacing the list animates only the drafts that
+ * were added, removed or moved, and the drafts that stay are refreshed in place. A tap on a row
+ * is passed to the
  * OnDraftActionListener. A long press opens a confirmation dialog, and confirming removes the
  * draft from the local list, animates the row out and then tells the listener. Each change to the
  * list also switches which of the empty view and the recycler is visible.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,12 @@
  * Draft list.
  */
 public class DraftsListView extends FrameLayout {
+    /**
+     * Change payload for drafts kept across setDraftList. Any non-null payload makes the item
+     * animator reuse the row's holder, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     /**
      * Owned copy of the drafts, kept sorted newest first. List indices match adapter
      * positions, and the footer comes after the last draft.
@@ -83,26 +92,50 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Passing the field to itself only works because it is empty here: setDraftList clears the
-        // field first, so the argument is empty too, and the call just shows the empty view and
-        // hides the recycler.
+        // setDraftList copies its argument before it touches the field, so passing the field is
+        // safe. It is empty here, so the call just shows the empty view and hides the recycler.
         setDraftList(drafts);
     }
 
     /**
      * Replaces the whole list with a sorted copy of the input. A null or empty collection leaves
-     * the list empty, so the empty view is shown. Because everything may change, the adapter is
-     * refreshed in full rather than per item.
+     * the list empty, so the empty view is shown. The new list is compared with the shown one, so
+     * only drafts that were added, removed or moved are animated. Drafts that stay are always
+     * rebound in place, so each row shows the latest fields and holds the latest instance.
      */
     public void setDraftList(Collection<Draft> list) {
+        // The sorted copy is built apart from the field, so the argument may be the field itself.
+        final List<Draft> newDrafts = new ArrayList<>();
+        if (!CollectionUtils.isEmptyOrNull(list)) {
+            newDrafts.addAll(list);
+            Collections.sort(newDrafts, (a, b) -> DraftStore.DraftTimeComparator.INSTANCE.compare(a, b));
+        }
+
+        // Drafts are sorted newest first, so new drafts are inserted at position 0. A list that
+        // shows its top is kept there, so such a draft is not inserted out of sight above the
+        // first visible row.
+        final boolean wasAtTop = drafts.isEmpty()
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // The diff runs over draft indices only. They equal adapter positions because the footer
+        // comes after the last draft, so the footer just shifts with the changes.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DraftsDiffCallback(drafts, newDrafts), true);
         drafts.clear();
-        if (!CollectionUtils.isEmptyOrNull(list)) {
-            drafts.addAll(list);
-            Collections.sort(drafts, (a, b) -> DraftStore.DraftTimeComparator.INSTANCE.compare(a, b));
-        }
-        adapter.notifyDataSetChanged();
-        // The empty view and the recycler are always set to opposite visibilities, so exactly one
-        // of them shows.
+        drafts.addAll(newDrafts);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        if (wasAtTop && !drafts.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when there are no drafts and the recycler otherwise. The two are always
+     * set to opposite visibilities, so exactly one of them shows.
+     */
+    private void updateEmptyState() {
         ViewUtils.setVisibilityIfChanged(emptyView, drafts.size() == 0 ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibilityIfChanged(recyclerView, drafts.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -126,8 +159,7 @@
         // The list index can be used as the adapter position because drafts fill positions 0 to
         // size-1 and the footer comes after them.
         adapter.notifyItemRemoved(index);
-        ViewUtils.setVisibilityIfChanged(emptyView, drafts.size() == 0 ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibilityIfChanged(recyclerView, drafts.size() > 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
 
         // The listener is told only after the row is gone from this view. Removing the draft from
         // any storage is left to the listener.
@@ -310,6 +342,53 @@
     }
 
     /**
+     * Compares the shown drafts with a new list for setDraftList. Positions here are list indices,
+     * which match adapter positions because the footer comes after the last draft.
+     */
+    private static class DraftsDiffCallback extends DiffUtil.Callback {
+        private final List<Draft> oldDrafts;
+        private final List<Draft> newDrafts;
+
+        DraftsDiffCallback(List<Draft> oldDrafts, List<Draft> newDrafts) {
+            this.oldDrafts = oldDrafts;
+            this.newDrafts = newDrafts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrafts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrafts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same notion of identity as removeDraft, which looks drafts up with equals().
+            final Draft oldDraft = oldDrafts.get(oldItemPosition);
+            final Draft newDraft = newDrafts.get(newItemPosition);
+            return oldDraft == newDraft || (oldDraft != null && oldDraft.equals(newDraft));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept draft is always rebound. The caller may pass a new instance that the row's tag
+            // has to point to, or the same instance with changed fields. Neither can be told apart
+            // from an unchanged draft by comparing the two lists.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The payload lets the item animator reuse the row's holder, so the rebind happens in
+            // place.
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * The footer is static content from its layout and is never bound.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
